Reading an attachment or card action whose text field holds something other than a string, such as a number or a nested object, currently fails with a raw ClassCastException. Code that guards parsing against Moshi's usual data errors doesn't catch that, and the message never says which field was wrong.

Such input should be reported as Moshi's JsonDataException, giving the JSON path of the offending field and the kind of value found there. This applies to the attachment's and the action's string fields, and to openUrl and imBack values. Absent fields, nulls and proper strings must read as they do today.

Both reading branches pull the whole JSON value with readJsonValue and then pick fields out of the resulting map. Every text field follows the same pattern: get the entry, check it for null, cast it to String and pass it to the setter. Nothing between the lookup and the cast asks whether the entry really is a string. The comment beside contentUrl even says that a number or nested object under the key throws ClassCastException, so the behaviour is known but not handled.

The cause is that readJsonValue is untyped. It accepts any well-formed JSON and returns maps, lists, strings, doubles and booleans. Moshi therefore has no occasion to object to a wrong shape while the value is being read, because at that moment nobody has told it what shape is expected. The expectation first appears in the cast, and by then a mismatch is an ordinary Java cast failure, not a parsing failure.

That distinction matters to whoever calls the adapter. Moshi's convention is IOException for broken input and JsonDataException for well-formed JSON that does not fit the model. A caller that handles those two has done everything the library asks, and a ClassCastException still passes straight through. One odd button in a server payload could then probably take down more than the message it belongs to.

Take the card action {"type":"imBack","title":"Yes","value":1}. At present type and title are copied, and then the imBack case evaluates (String) obj9, where obj9 is the Double 1.0, so a ClassCastException about Double and String comes out with no mention of value. With the new lines the same input, read at the root, gives a JsonDataException saying "Expected a string at path $.value but was a number".

An attachment shows the same thing one level down. Suppose the second element of a root array is {"contentType":"image/png","name":{"en":"cat"}}. Today the cast on name fails, with a message that names some map class and leaves me guessing which element it was. Afterwards the message is "Expected a string at path $[1].name but was an object", which is enough to find the bad entry in the payload.

I put the check in one small static helper, readString, which takes the map, the key and the path of the enclosing object. It returns null for a missing key or a JSON null, returns the string when there is one, and throws otherwise. Nine casts share the same weakness: four attachment fields, three action fields and two action values. A single place for the rule keeps the wording and the exception type from drifting apart.

The path needs some care. A reader's getPath describes its current position, and once readJsonValue has consumed an array element the index has already moved on to the next one. Asking for the path at the moment of failure would blame element 2 for a fault in element 1. So I take the path before reading the value, in both branches, and append the key only when a message is built. The cost is one short string per object read, which seems a fair price for a correct location.

The two branches live in one switch, and locals declared under one case stay in scope for the next. That is why I use attachmentPath and actionPath rather than one repeated name. I considered computing a single path ahead of the switch, but each branch begins with checkNotNullParameter on the reader. Touching the reader earlier would change how a null reader is reported, and that has nothing to do with this problem.

I also considered wrapping the whole body in a catch for ClassCastException and rethrowing. It would be shorter, but it could not say which field failed, and it would also swallow cast failures that come from nested adapters or from real programming mistakes. Checking each value where its type is assumed is more precise and hides nothing.

Converting the odd value to text is another option, and I reject it. Because readJsonValue turns every number into a double, a title of 5 would become "5.0", which is wrong on screen and worse as a reply sent back to a bot. For an object or an array there is no sensible text at all. Rejecting the input keeps today's strictness and only changes the form the failure takes.

For the message I describe the value by its JSON kind, not its Java class. A class name such as a library's internal map type says little to someone looking at a payload, while "an object" or "a boolean" can be matched against the JSON directly. The helper covers object, number and boolean, and whatever is left is an array, since nulls and strings never reach it.

Existing behaviour for good input has to hold. The null checks around the setters stay, so an absent or null field still leaves the model's default alone. The fields are visited in the same order, so when several are wrong the first one reported is the one that fails today. The openUrl and imBack cases sit behind the existing obj9 null check, so readString cannot hand them null there. The factories construct the adapter with 0 for attachments and 1 for card actions, and the constructor is unaffected.

One limit remains. When an object is decoded from an already-read value through fromJsonValue, the path most likely starts again at "$" for that nested value, so a bad button inside a card would be located relative to the card's content. That is still far more useful than no location. Joining the outer and inner paths would mean rewriting exceptions raised by other adapters, which I would leave alone here.

Tests should pin down the exception type and the message for a number, an object, an array and a boolean, spread over both shapes. One case should place the fault in the second element of an array, since that is what catches a path taken too late. The two action values each need a case with a non-string value. Alongside those, an absent field, an explicit null and an ordinary string should be shown to read without any exception.

@@ -5,10 +5,13 @@
  * picked from another field. An attachment's content is picked by its contentType MIME string, and
  * a card action's value by its type. Writing emits only non-null fields and uses the same MIME
  * mapping for content, so content round-trips through the same class whenever contentType is kept.
+ * A known string field that holds a number, boolean, array or object does not fit the model, and
+ * reading it fails with a JsonDataException that gives the path of the field.
  */
 package unnamed;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -86,6 +89,40 @@
         return AttachmentContent.class;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a JSON null.
+     * Any other value is reported as a JsonDataException, the exception Moshi uses for JSON that
+     * is well formed but does not fit the model. The path is that of the object the map was read
+     * from: a title of 5 in the object at $.buttons[1] gives "Expected a string at path
+     * $.buttons[1].title but was a number".
+     */
+    private static String readString(Map map, String key, String path) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new JsonDataException(
+                "Expected a string at path " + path + "." + key + " but was " + jsonKind(value));
+    }
+
+    /**
+     * Names the JSON kind of a value produced by readJsonValue, so that messages speak of the
+     * payload and not of Java classes. Nulls and strings are never passed in, which leaves an
+     * array as the last possibility.
+     */
+    private static String jsonKind(Object value) {
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "an array";
+    }
+
     @Override // com.squareup.moshi.JsonAdapter
     public final Object fromJson(JsonReader reader) throws IOException {
         switch (this.adapterType) {
@@ -94,26 +131,29 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
                 Attachment attachment = new Attachment();
+                // Taken before the value is read: afterwards the reader has moved on, and inside
+                // an array its path would already point at the next element.
+                String attachmentPath = reader.getPath();
                 Object readJsonValue = reader.readJsonValue();
                 if (readJsonValue instanceof Map) {
                     Map map = (Map) readJsonValue;
-                    Object obj = map.get("contentUrl");
-                    if (obj != null) {
-                        // These casts require string values; a number or a nested object under
-                        // this key throws ClassCastException.
-                        attachment.setContentUrl((String) obj);
-                    }
-                    Object obj2 = map.get("name");
-                    if (obj2 != null) {
-                        attachment.setName((String) obj2);
-                    }
-                    Object obj3 = map.get("thumbnailUrl");
-                    if (obj3 != null) {
-                        attachment.setThumbnailUrl((String) obj3);
-                    }
-                    Object obj4 = map.get("contentType");
-                    if (obj4 != null) {
-                        attachment.setContentType((String) obj4);
+                    // These fields require string values; a number or a nested object under one of
+                    // the keys throws JsonDataException.
+                    String contentUrl = readString(map, "contentUrl", attachmentPath);
+                    if (contentUrl != null) {
+                        attachment.setContentUrl(contentUrl);
+                    }
+                    String name = readString(map, "name", attachmentPath);
+                    if (name != null) {
+                        attachment.setName(name);
+                    }
+                    String thumbnailUrl = readString(map, "thumbnailUrl", attachmentPath);
+                    if (thumbnailUrl != null) {
+                        attachment.setThumbnailUrl(thumbnailUrl);
+                    }
+                    String contentType = readString(map, "contentType", attachmentPath);
+                    if (contentType != null) {
+                        attachment.setContentType(contentType);
                     }
                     // Content is decoded only after contentType has been set, because the class
                     // comes from it. The map is fully read beforehand, so key order in the JSON
@@ -131,20 +171,22 @@
                 // The card action branch, taken for every adapter type other than 0.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
                 CardAction cardAction = new CardAction();
+                // Taken before reading, for the same reason as the attachment's path.
+                String actionPath = reader.getPath();
                 Object readJsonValue2 = reader.readJsonValue();
                 if (readJsonValue2 instanceof Map) {
                     Map map2 = (Map) readJsonValue2;
-                    Object obj6 = map2.get("type");
-                    if (obj6 != null) {
-                        cardAction.setType((String) obj6);
-                    }
-                    Object obj7 = map2.get("title");
-                    if (obj7 != null) {
-                        cardAction.setTitle((String) obj7);
-                    }
-                    Object obj8 = map2.get("image");
-                    if (obj8 != null) {
-                        cardAction.setImage((String) obj8);
+                    String type = readString(map2, "type", actionPath);
+                    if (type != null) {
+                        cardAction.setType(type);
+                    }
+                    String title = readString(map2, "title", actionPath);
+                    if (title != null) {
+                        cardAction.setTitle(title);
+                    }
+                    String image = readString(map2, "image", actionPath);
+                    if (image != null) {
+                        cardAction.setImage(image);
                     }
                     Object obj9 = map2.get("value");
                     // A value is decoded only when a type is present, since the type decides the
@@ -162,16 +204,18 @@
                                 switch (actionType.hashCode()) {
                                     case -1263203643:
                                         if (actionType.equals("openUrl")) {
-                                            // openUrl and imBack carry a plain string value, cast
-                                            // directly; a non-string value throws
-                                            // ClassCastException.
-                                            cardActionValue = new OpenUrlValue((String) obj9);
+                                            // openUrl and imBack carry a plain string value; a
+                                            // non-string value throws JsonDataException, like the
+                                            // other string fields.
+                                            cardActionValue = new OpenUrlValue(
+                                                    readString(map2, "value", actionPath));
                                             break resolve;
                                         }
                                         break;
                                     case -1186180053:
                                         if (actionType.equals("imBack")) {
-                                            cardActionValue = new ImBackValue((String) obj9);
+                                            cardActionValue = new ImBackValue(
+                                                    readString(map2, "value", actionPath));
                                             break resolve;
                                         }
                                         break;
